The emoji bottom sheet works, but its code is harder to follow than it needs to be. The setup looks up the sheet container twice, checks for null right before an instanceof test that already rules null out, and fetches a color resource only to get full transparency. The emoji adapter reaches back into the fragment's inflated view for its context and mixes the code-point conversion into its constructor loop. I want this tidied so each piece does one clear thing and the adapter can be built from a plain context. The sheet should look and behave exactly as it does now.

Today setupDialog inflates the layout into emojiView and sets it as the dialog content. It then evaluates (View) emojiView.getParent() in two separate statements. The first takes that parent's layout params and reads the behavior from them. The second sets the parent's background color. The parent is the same object both times. Repeating the cast-and-lookup only makes the reader check that the two expressions really point at one view. One local holding the sheet container says this directly and shortens both uses.

The guard around the callback is behavior != null && behavior instanceof BottomSheetBehavior. An instanceof test is already false for null, so the null check adds nothing. Dropping it leaves the same branch, taken under the same conditions. I also fold the params cast into the line that reads the behavior. The params object has no other use, and a separate variable for a value read once is just noise.

The background is set with getResources().getColor(android.R.color.transparent). That resource is the fully transparent color, value zero. The platform exposes the same value as Color.TRANSPARENT. Using the constant removes a resource lookup and the deprecated getColor(int) call, and it states the intent plainly. It needs an import of android.graphics.Color, which belongs to the platform the file already builds on. The color that reaches setBackgroundColor stays zero, so the container looks exactly as before.

The adapter is the larger issue. EmojiAdapter's only constructor starts with emojiView.getContext(). So the adapter depends on fragment state being filled in, not on what it actually needs, which is a Context for reading resources. The class header and the emojiView Javadoc both warn about this ordering. The dependency is real: building the adapter before setupDialog has inflated the view would throw. I want a constructor that takes the Context as a parameter, and setupDialog passes emojiView.getContext() explicitly. The no-argument constructor is public and may be relied on somewhere. So I keep it as a one-line delegation, this(emojiView.getContext()). Anything that calls it today gets the same list. Referring to the enclosing fragment's field inside the this(...) arguments is legal for an inner class, because the enclosing instance already exists at that point.

Inside the constructor, the loop body mixes three concerns. It keeps an empty-string default, wraps a parse in try/catch, and converts the code point to a String. The conversion has nothing to do with the adapter, since it maps one array entry to one string. I move it into a static helper on the fragment, toEmojiText(String). It returns the converted text, or an empty string when Integer.parseInt throws NumberFormatException. The loop then reduces to emojis.add(toEmojiText(emoji)). That makes it obvious the list has exactly one element per array entry, in array order, which matters because onBindViewHolder and the click handler both index into emojis by position.

I considered two alternatives. One was a static method that returns the whole list, passed into the adapter's constructor. The other was moving the list into the fragment. Both change more shape than needed. emojis is a public field of the adapter, and getItemCount and the ViewHolder read it, so the adapter should keep owning it. A per-entry helper is the smallest unit that separates the conversion from the iteration. It also gives a test something to call without a Context.

The helper has to keep the exception behaviour exactly. Today only NumberFormatException is caught. A string shorter than two characters makes substring(2) throw StringIndexOutOfBoundsException, which escapes. A parsed value outside the Unicode range makes Character.toChars throw IllegalArgumentException, which also escapes. NumberFormatException extends IllegalArgumentException, but not the other way round, so catching only NumberFormatException in the helper keeps both of those cases escaping as they do now. I do not widen the catch. That would silently turn a bad resource into blank cells where it currently fails loudly.

Take a made-up entry "0x1F600" as an example. Under the present lines, substring(2) gives "1F600", parseInt with radix 16 gives 128512, and Character.toChars yields a surrogate pair, so the list gets a two-char string holding that one emoji. Under the new lines, toEmojiText("0x1F600") takes the same steps and returns the same string, and the loop adds it.

A malformed entry such as "0xZZ" behaves the same way in both versions. Today parseInt throws NumberFormatException, the empty catch swallows it, and emojiText stays "", which is what gets added. With the helper, the catch returns "", and that is added. The list length and the positions of the entries after it do not change.

The ArrayList can be created with the array's length as its initial capacity. It holds exactly one element per entry, so this skips some growth steps and leaves the contents the same. This is small, and it sits naturally in the constructor I am already reshaping.

The comments need to follow the code. The class header says the adapter reads emojiView and can only be created after inflation. That is now true only of the no-argument constructor, so I reword it to say setupDialog builds the adapter from the inflated view's context. The emojiView Javadoc says EmojiAdapter takes its context from this view. I narrow that to the no-argument constructor as well. The adapter's own Javadoc says it uses the enclosing fragment's emojiView, emojiListener and dismiss. The converting constructor no longer touches emojiView, so the class comment should mention emojiListener and dismiss. The emojiView dependency gets documented on the no-argument constructor instead.

The comment about the sheet container's layout params carrying the behaviour stays true. I extend it to say the container also gets a transparent background, because both operations now hang off the same local. The in-loop comments about failed entries and the two-character prefix move into the helper's Javadoc. They describe the conversion, and that is where the conversion now lives.

Nothing a caller uses changes. The host creates the fragment, assigns emojiListener and receives onEmojiSelected(String). None of that is affected: the field names, the interface, bottomSheetCallback and the dismissal on STATE_HIDDEN stay as they are. The grid still has five columns, each cell still shows emojis.get(i), and a tap still passes emojis.get(getLayoutPosition()) to the listener, then dismisses.

A test should pin down the helper's contract. A well-formed entry with the two-character prefix gives the expected character, including one above the basic plane so the surrogate pair is checked. A non-hex entry gives "". A too-short entry still throws StringIndexOutOfBoundsException. For the adapter, a test with a Context should check that the Context constructor and the no-argument constructor produce equal lists once emojiView is set. It should also check that getItemCount matches the length of the resource array, since that is the invariant the empty-string fallback exists to protect.

@@ -2,15 +2,17 @@
  * Bottom-sheet dialog that shows emoji in a five-column grid; tapping one sends it to
  * emojiListener and closes the sheet. setupDialog inflates the layout, makes the sheet container
  * transparent, and attaches a callback that dismisses the fragment when the sheet is swiped
- * hidden. It then builds EmojiAdapter, which turns the photo editor library's emoji string array
- * into actual characters once, at construction. The adapter reads emojiView, so it can only be
- * created after the inflation in setupDialog.
+ * hidden. It then builds EmojiAdapter with the inflated view's context; the adapter turns the
+ * photo editor library's emoji string array into actual characters once, at construction. The
+ * no-argument adapter constructor still reads emojiView, so it can only be used after the
+ * inflation in setupDialog.
  */
 package com.dev.stickermaker.ui.crop_edition;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * Root of the inflated sheet content; EmojiAdapter takes its context from this view, so it
-     * must be set before the adapter is built.
+     * Root of the inflated sheet content; the no-argument EmojiAdapter constructor takes its
+     * context from this view, so it must be set before that constructor is used.
      */
     public View emojiView;
 
@@ -51,22 +53,19 @@
         dialog.setContentView(emojiView);
 
         // The content view's parent is the sheet container inside the CoordinatorLayout; its
-        // layout params carry the behaviour that controls dragging.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) emojiView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // layout params carry the behaviour that controls dragging, and it gets a transparent
+        // background so only the inflated layout is drawn.
+        View sheetContainer = (View) emojiView.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
-
-        ((View) emojiView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
 
         RecyclerView rvEmoji = emojiView.findViewById(R.id.rvEmoji);
         // Five columns per row; the item count comes from the adapter's list.
         rvEmoji.setLayoutManager(new GridLayoutManager(emojiView.getContext(), 5));
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
-        rvEmoji.setAdapter(emojiAdapter);
-
+        rvEmoji.setAdapter(new EmojiAdapter(emojiView.getContext()));
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -90,27 +89,38 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing fragment's emojiView, emojiListener and dismiss.
+     * Turns one entry of the photo editor library's emoji array into the character it names.
+     * Entries are hex code points after a two-character prefix; an entry that fails to parse
+     * gives an empty string, so a list built from the array keeps its length and order.
+     */
+    static String toEmojiText(String emoji) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(emoji.substring(2), 16)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Inner class, so it uses the enclosing fragment's emojiListener and dismiss.
      */
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
         public ArrayList<String> emojis;
 
+        /**
+         * Takes its context from the enclosing fragment's emojiView, so it can only be used after
+         * setupDialog has inflated the sheet.
+         */
         public EmojiAdapter() {
-            Context context = emojiView.getContext();
+            this(emojiView.getContext());
+        }
+
+        public EmojiAdapter(Context context) {
             String[] emojisArray = context.getResources().getStringArray(ja.burhanrashid52.photoeditor.R.array.photo_editor_emoji);
-            emojis = new ArrayList<>();
+            emojis = new ArrayList<>(emojisArray.length);
             for (String emoji : emojisArray) {
-                // An entry that fails to parse is added as an empty string, so the list keeps the
-                // same length and order as the array.
-                String emojiText = "";
-                try {
-                    // Entries are hex code points after a two-character prefix
-                    final int codePoint = Integer.parseInt(emoji.substring(2), 16);
-                    emojiText = new String(Character.toChars(codePoint));
-                } catch (NumberFormatException e) {
-                }
-                emojis.add(emojiText);
+                emojis.add(toEmojiText(emoji));
             }
         }
 
